The sticker editor tests leave several paths of the screen unchecked. Done for new art is never tried with real text. A blank Done is only tried in new-art mode, so nobody checks that the frame being edited survives it. The shadow colour dialog is only ever confirmed, never cancelled, and its colour is never followed into the frame that Done stores. Edit mode checks where the spacing slider starts but never moves it. Each of these is a way a sticker could come back wrong, or an old one be silently replaced, so the tests should pin them down.

The class starts AddTextScreen the way the name screen does: a light grey background extra, plus the edit flag when editing. It then runs setup and drains the main looper. There are three tests. The edit test seeds TextArtHolder with a styled frame. It checks that the text, colour, spacing slider and shadow offsets come back, and that Done writes the new text and the shadow colour given by setmShadowColor back to the holder. The second test opens the shadow colour dialog from page 3, moves its three bars and confirms, then reads the preview's shadow colour. The third types blank text in new-art mode and checks that the screen stays open with the msg_selecttext toast.

Those three leave real gaps. The class comment says the screen is started with 1001 for new art and 3000 for editing. Yet a successful Done is only tried in edit mode, and the failing Done only in new-art mode.

There are two consequences. First, nothing shows that new art with real text returns RESULT_OK, finishes, and puts a fresh frame into the holder. Because TextArtHolder is a shared singleton, it can still hold a frame from an earlier edit. A new-art screen that wrongly loaded that frame, or a Done that left it in place, would pass every test today. Second, nothing shows that a blank Done while editing leaves the holder alone. Losing the sticker the user was editing is the worse of the two failures.

The shadow dialog has a similar blind spot. Only the positive button is tried, so a cancel that still applies the half-chosen colour would go unnoticed. The picked colour is also only read back from the preview, never from the stored frame. Yet the frame is what the name screen gets back.

In the edit test, the spacing slider is only read: the saved 0.7 comes back as progress 7. The other direction is never checked, so a slider that showed the right position but no longer drove the preview would pass.

I want to add cases, not loosen any. The dialog steps in the colour test (show page 3, click the first child of linearLayout_color, take the latest AlertDialog, collect its seek bars with TattooEditorTest.collectSeekBars, set red, green and blue) are needed again by two new tests. Copying them three times would be noisy. So I move them into one private helper that takes the screen and the three values and returns the dialog still open. Each caller then decides whether to confirm or cancel.

The existing colour test keeps its exact assertion, Color.rgb(10, 20, 200) on the preview after the positive button and an idle. It just calls the helper now. The comment about the three bars being taken in tree order as red, green and blue moves onto the helper, where it is still true.

I also add a tiny pressDone helper, because Done as a menu click now appears in five places. shadowOf(screen).clickMenuItem(R.id.action_done) stays the one call underneath, so the mechanism does not change. The comment that Done counts as a menu click moves with it.

The new cases are these. For cancelling, I read the preview's shadow colour right after start, open the picker with 10, 20, 200 and call cancel on the dialog rather than looking for a negative button. Cancel exists on every dialog, while a negative button may not be wired up. Then I drain the looper and expect the colour I read first. This rests on the picker probably not previewing live on the text. If it does, the test exposes that a cancelled choice leaks through, which is exactly what it should catch.

For the stored colour, I confirm 10, 20, 200, type "Shade" and press Done. I expect RESULT_OK and a holder frame whose getmShadowColor is Color.rgb(10, 20, 200). That ties the dialog to what the caller receives, not just to the preview.

For a successful new-art Done, I first put a frame reading "Stale" into the holder, then start without the edit flag. The editor text must not contain "Stale". I deliberately do not assert that it is empty, because the screen might prefill something harmless. After typing "Fresh" and pressing Done, I expect RESULT_OK, isFinishing true and the holder frame's text "Fresh". The stale frame makes the last check meaningful even when tests share the singleton in one sandbox.

For a blank Done while editing, I seed a frame reading "Hello", start with the edit flag, clear the text and press Done. The screen must not finish, the latest toast must be msg_selecttext, and the holder must still hold the very same object. I use assertSame for that, since the edit test shows that Done replaces the frame rather than mutating text in place. A wrong replacement would show up as a different instance. This needs assertSame and assertTrue added to the static imports.

In the edit test, after the existing progress-7 check I move the spacing slider to 3. The existing comment reads 0.7 as 7 tenths, so progress 3 should give the preview a letter spacing of 0.3. I compare getLetterSpacing with a small tolerance of 0.001, because the screen's arithmetic from progress to spacing is not shown here. TextArtViewFrag already answers getCurrentTextColor and getShadowDx, so it is probably a TextView and has getLetterSpacing as well.

Take the seeded frame: spacing 0.7, shadow radius 4, dx 2, dy 5, red. Today the test only learns that the slider sits at 7 and that moving the radius to 6 keeps dx 2 and dy 5. With the new lines, moving spacing to 3 must also yield 0.3 on the preview. The Done check also grows. It pulls the stored frame once and expects text "Hello you", shadow colour red, text colour blue, and dx 2 and dy 5, the offsets the preview kept after the radius moved to 6. A Done that rebuilt the frame from defaults would now fail on colour or offsets, where before only text and shadow colour were guarded. I update the comment before Done to name all of these.

Finally, the file header lists what the tests cover, and its last sentence would become false. I rewrite it to name the confirmed and cancelled dialog, the picked colour reaching the stored frame, blank Done in both modes, and new-art Done replacing the frame the holder still keeps. The start helper, showPage and idle stay as they are. No production code is touched.

@@ -4,13 +4,17 @@
  * flag, then runs setup and drains the main looper. The edit test puts a styled frame into
  * TextArtHolder before start, because the restored text is checked right after setup. It then
  * checks the text, colour, spacing slider and shadow offsets, and that Done writes the new text
- * back to the holder. The other tests cover the shadow colour dialog and Done with blank text.
+ * back to the holder. The other tests cover the shadow colour dialog, both confirmed and cancelled,
+ * the picked shadow colour reaching the stored frame, Done with blank text in both modes, and Done
+ * for new art replacing whatever frame the holder still keeps.
  */
 package com.km.textartfragstylishname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +69,27 @@
     private static void showPage(Activity screen, int page) {
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(page, false);
         idle();
+    }
+
+    /**
+     * Opens the shadow colour dialog from the style page and moves its three bars, taken in tree
+     * order as red, green and blue. The dialog is left open so the caller decides how it closes.
+     */
+    private static AlertDialog openShadowPicker(Activity screen, int red, int green, int blue) {
+        showPage(screen, 3);
+        ((LinearLayout) screen.findViewById(R.id.linearLayout_color)).getChildAt(0).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<SeekBar> bars = new ArrayList<>();
+        TattooEditorTest.collectSeekBars(picker.getWindow().getDecorView(), bars);
+        bars.get(0).setProgress(red);
+        bars.get(1).setProgress(green);
+        bars.get(2).setProgress(blue);
+        return picker;
+    }
+
+    /** Done counts as a menu click. */
+    private static void pressDone(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_done);
     }
 
     @Test
@@ -88,33 +113,31 @@
         showPage(screen, 3);
         // The saved spacing 0.7 comes back as 7 tenths, not 0.
         assertEquals(7, ((SeekBar) screen.findViewById(R.id.seekbar_spacing)).getProgress());
+        // Moving it to 3 tenths gives the preview a spacing of 0.3.
+        ((SeekBar) screen.findViewById(R.id.seekbar_spacing)).setProgress(3);
+        assertEquals(0.3f, preview.getLetterSpacing(), 0.001f);
         // Moving the radius keeps the saved dx (2), not the saved dy (5).
         ((SeekBar) screen.findViewById(R.id.seekbar_radius)).setProgress(6);
         assertEquals(2f, preview.getShadowDx(), 0f);
         assertEquals(5f, preview.getShadowDy(), 0f);
 
         ((EditText) screen.findViewById(R.id.editTextContent)).setText("Hello you");
-        // Done counts as a menu click. With non-blank text it returns RESULT_OK and stores a frame
-        // that keeps the shadow colour given by setmShadowColor.
-        shadowOf(screen).clickMenuItem(R.id.action_done);
+        // With non-blank text Done returns RESULT_OK and stores a frame that keeps the shadow
+        // colour given by setmShadowColor, the text colour and the shadow offsets.
+        pressDone(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("Hello you", TextArtHolder.getInstance().getFrame().getText().toString());
-        assertEquals(Color.RED, TextArtHolder.getInstance().getFrame().getmShadowColor());
+        TextArtViewFrag stored = TextArtHolder.getInstance().getFrame();
+        assertEquals("Hello you", stored.getText().toString());
+        assertEquals(Color.RED, stored.getmShadowColor());
+        assertEquals(Color.BLUE, stored.getCurrentTextColor());
+        assertEquals(2f, stored.getShadowDx(), 0f);
+        assertEquals(5f, stored.getShadowDy(), 0f);
     }
 
     @Test
     public void shadowColourPickedOnTheStylePageReachesThePreview() {
         AddTextScreen screen = start(false);
-        showPage(screen, 3);
-        ((LinearLayout) screen.findViewById(R.id.linearLayout_color)).getChildAt(0).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        List<SeekBar> bars = new ArrayList<>();
-        TattooEditorTest.collectSeekBars(picker.getWindow().getDecorView(), bars);
-        // The three bars are taken in tree order as red, green and blue, so the colour is expected
-        // to be rgb(10, 20, 200).
-        bars.get(0).setProgress(10);
-        bars.get(1).setProgress(20);
-        bars.get(2).setProgress(200);
+        AlertDialog picker = openShadowPicker(screen, 10, 20, 200);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's listener may post work, so the looper is drained before the
         // preview is read.
@@ -124,12 +147,68 @@
     }
 
     @Test
+    public void cancellingTheShadowColourDialogLeavesThePreviewShadowAsItWas() {
+        AddTextScreen screen = start(false);
+        TextArtViewFrag preview = screen.findViewById(R.id.txtPreview);
+        int before = preview.getShadowColor();
+        AlertDialog picker = openShadowPicker(screen, 10, 20, 200);
+        picker.cancel();
+        idle();
+        assertEquals(before, preview.getShadowColor());
+    }
+
+    @Test
+    public void shadowColourPickedForNewArtIsKeptByTheStoredFrame() {
+        AddTextScreen screen = start(false);
+        AlertDialog picker = openShadowPicker(screen, 10, 20, 200);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ((EditText) screen.findViewById(R.id.editTextContent)).setText("Shade");
+        pressDone(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Color.rgb(10, 20, 200), TextArtHolder.getInstance().getFrame().getmShadowColor());
+    }
+
+    @Test
     public void doneWithBlankTextKeepsTheEditorOpenWithTheMessage() {
         AddTextScreen screen = start(false);
         ((EditText) screen.findViewById(R.id.editTextContent)).setText("   ");
-        shadowOf(screen).clickMenuItem(R.id.action_done);
+        pressDone(screen);
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.msg_selecttext), ShadowToast.getTextOfLatestToast());
         assertNotNull(screen.previewView);
     }
+
+    @Test
+    public void doneWithBlankTextWhileEditingKeepsThePreviousFrameInTheHolder() {
+        TextArtViewFrag previous = new TextArtViewFrag(RuntimeEnvironment.getApplication());
+        previous.setText("Hello");
+        TextArtHolder.getInstance().setFrame(previous);
+
+        AddTextScreen screen = start(true);
+        ((EditText) screen.findViewById(R.id.editTextContent)).setText("");
+        pressDone(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.msg_selecttext), ShadowToast.getTextOfLatestToast());
+        assertSame(previous, TextArtHolder.getInstance().getFrame());
+        assertEquals("Hello", TextArtHolder.getInstance().getFrame().getText().toString());
+    }
+
+    @Test
+    public void doneForNewArtReplacesTheFrameLeftInTheHolder() {
+        // A frame from an earlier edit may still sit in the shared holder; new art must not load it
+        // and Done must replace it.
+        TextArtViewFrag stale = new TextArtViewFrag(RuntimeEnvironment.getApplication());
+        stale.setText("Stale");
+        TextArtHolder.getInstance().setFrame(stale);
+
+        AddTextScreen screen = start(false);
+        EditText content = screen.findViewById(R.id.editTextContent);
+        assertFalse(content.getText().toString().contains("Stale"));
+        content.setText("Fresh");
+        pressDone(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals("Fresh", TextArtHolder.getInstance().getFrame().getText().toString());
+    }
 }
